Every tap on a rating empties the content area and puts a content view back, even when the view put back is the one already there. Someone who moves between two low ratings, or taps the chosen rating again, therefore loses focus inside the complaint view for no reason. Content that is already on display should stay in place, and it should be swapped only when the new rating calls for the other view. Tag visibility, keyboard hiding and the commit button should keep following every tap. Tapping the selected rating again should not briefly reset its look either.

The content area is handled the same way on every tap. The code calls removeAllViews on contentContainer, then branches on fragment.level: above 2 it hides the soft keyboard and adds goodView, otherwise it sets tag visibility on badView and adds that. Nothing asks whether the view about to be added is the one that has just been taken out. The result is right to look at, but the route there detaches and reattaches a view that did not need to move.

That matters because five ratings share only two content views. Levels 0, 1 and 2 all lead to badView, and levels 3 and 4 both lead to goodView. When a ViewGroup removes a child that holds focus, that focus is cleared. The complaint view probably contains a text field, since the positive branch takes the trouble to hide the keyboard, so a user who adjusts a low rating while typing has to tap back into the field.

Take a concrete case: the level goes from 0 to 1 while something inside badView has focus. Under the present lines the container is emptied, setTagsVisible(true) runs, and the same badView is added again, with its focus gone. Under the new lines the chosen content is badView, the container already holds exactly that one child, and neither the removal nor the addition happens. setTagsVisible(true) still runs, and the focused field is left alone.

The second case is a real change of content, say level 1 to level 4. The container holds badView, the wanted view is goodView, so the check says they differ. The container is emptied, the keyboard is hidden, and goodView is added, in the same order as today. I want to keep that order deliberately. Hiding the keyboard may depend on which view currently has focus, and I would rather not alter that relationship as a side effect of avoiding needless swaps. This is why I settle the decision once, before the branch, and use it both for the removal and for the addition.

The choice of how to detect an unchanged content view deserves some care. The tempting shortcut is to compare the earlier rating with the new one, or to compare previousView with currentView. The second misses a move from level 0 to level 1, where the tapped view differs but the content does not. Both also rely on selection state that may outlive the container: if the fragment's view is created again, the record of an earlier selection could still be there while the new container lacks the content. Asking the container what it holds answers the question directly.

I also want the check to be strict. It is not enough that the wanted view is somewhere in the container, because today's removeAllViews guarantees that it ends up as the only child. So the container counts as already correct only when it has one child and that child is the wanted view. An empty container, or one that starts with some other child, goes through the full swap exactly as now. On a first tap with an empty container, the count is 0, the check fails, and the content is added.

Tag visibility must not be folded into the swap. Moving from level 1 to level 2 keeps badView in place, yet the tags have to disappear, because the argument is fragment.level != 2 and that turns from true to false. If I skipped the whole block whenever the content stayed the same, the tags would be stale. The call therefore stays in the complaint branch and runs on each tap there. The existing null and type checks around it keep their meaning, and the nested condition can become part of the else without changing when it holds.

The keyboard rule stays just as it is too. A tap on level 3 or 4 hides the keyboard even if goodView is already showing, and a tap on level 0, 1 or 2 does not ask for it to be hidden. Setting commitView visible remains outside the swap decision, so it keeps happening whenever this block runs. What a user notices is only that a content view already on screen keeps its place and its focus.

There is a smaller version of the same waste in the rating views themselves. The typeface code already refuses to unbold a view that is tapped twice, by testing that previousView is set and differs from currentView. The plain restyling further down tests only that previousView is set, so a repeated tap colours the selected view #828282 and goes on to its tag lookup, before the selected picture is put back. I want both places to ask the same question, so the condition gets one name and is used twice.

Skipping the plain pass on a repeated tap leaves the final look unchanged, because the pass for currentView still runs unconditionally on a non-null view and sets the selected picture over whatever was there. I leave that pass alone rather than skipping it as well. It is cheap, and it also covers a view that carries no usable earlier style. The shared condition does depend on previousView being recorded after everything else, so the comment beside that assignment should say that the comparison relies on the order, not only the next tap's restyling.

A few things should be pinned down by tests. Going from level 0 to level 1 should leave badView attached throughout, which a listener for hierarchy changes on the container can show by receiving no events. Going from 1 to 2 should do the same while setTagsVisible receives false. Going from 2 to 3 should remove badView and add goodView once each, and going back should do the reverse. Tapping level 4 twice should hide the keyboard both times and swap nothing the second time. A fresh, empty container should receive its content even when an earlier selection is recorded.

One assumption still has to be checked: that neither content view relies on being reattached to refresh itself. IMBadEvaluateView could in principle do work when it is attached to the window, and with this behaviour that would run only on a genuine swap. I think that is unlikely, since tag visibility is pushed in explicitly through setTagsVisible. The listener's constructor stays as it is, so the fragment, which creates it with new ValuationClickListener(this) and holds it as a View.OnClickListener, needs no adjustment.

@@ -2,9 +2,10 @@
  * Handles a tap on any of the five rating views by writing the new selection into the fragment's
  * fields and restyling the views. The first tap after a view is created adds the level row's
  * bottom margin. Each tap then parses the tapped view's tag into level and marks that view as
- * selected. It returns the previous view to its plain style and shows the positive or complaint
- * content view together with the commit button. previousView is updated last, so during a tap it
- * still points at the earlier selection.
+ * selected. If the selection moves, the previous view goes back to its plain style. The positive
+ * or complaint content view is shown together with the commit button, and a content view that is
+ * already in place stays attached, so focus inside it survives the tap. previousView is updated
+ * last, so during a tap it still points at the earlier selection.
  */
 package com.dangdang.buy2.im.ui.evaluate;
 
@@ -42,6 +43,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this tap moves the selection off an earlier view. It is false on the first tap
+     * and when the selected view is tapped again. It must be asked before previousView is updated.
+     */
+    private boolean isLeavingPreviousView() {
+        return fragment.previousView != null && fragment.previousView != fragment.currentView;
+    }
+
+    /**
+     * Picks the content view that belongs to a level: the positive view above 2 and the complaint
+     * view otherwise.
+     */
+    private View contentViewFor(int level) {
+        return level > 2 ? fragment.goodView : fragment.badView;
+    }
+
+    /**
+     * Tells whether the container already holds the given view and nothing else. The container is
+     * asked rather than previousView, because a newly created container may still be empty while an
+     * earlier selection is recorded.
+     */
+    private boolean isShowing(View contentView) {
+        return fragment.contentContainer.getChildCount() == 1
+                && fragment.contentContainer.getChildAt(0) == contentView;
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -71,7 +98,7 @@
             }
             fragment.currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Unbolding is skipped when the same view is tapped again, so it stays bold.
-            if (fragment.previousView != null && fragment.previousView != fragment.currentView) {
+            if (isLeavingPreviousView()) {
                 fragment.previousView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
@@ -79,7 +106,9 @@
         // This patch check covers only the restyling and content swap; the margin and selection
         // updates above run outside it.
         if (!PatchProxy.proxy(new Object[]{}, fragment, IMEvaluateFragment.changeQuickRedirect, false, 15522, new Class[]{}, Void.TYPE).isSupported) {
-            if (fragment.previousView != null) {
+            // A repeated tap on the selected view skips the plain style, which the selected style
+            // below would only overwrite again.
+            if (isLeavingPreviousView()) {
                 fragment.previousView.setTextColor(Color.parseColor("#828282"));
                 String previousTag = (String) fragment.previousView.getTag();
                 if (previousTag != null) {
@@ -97,23 +126,30 @@
                 Drawable topDrawable = fragment.getResources().getDrawable(fragment.valuationSelectedPics[currentLevel]);
                 fragment.currentView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
             }
-            // The container holds one content view at a time, so it is emptied before either view
-            // is added.
-            fragment.contentContainer.removeAllViews();
+            // The container holds one content view at a time, so it is emptied before the other
+            // view is added. Several levels share a content view, and one that is already in place
+            // is not detached, because detaching it would clear the focus inside it.
+            final View contentView = contentViewFor(fragment.level);
+            final boolean contentChanged = !isShowing(contentView);
+            if (contentChanged) {
+                fragment.contentContainer.removeAllViews();
+            }
             // Levels 3 and 4 show the positive view after hiding the soft keyboard. Levels 0 to 2
             // show the complaint view, whose tags are hidden only at level 2.
             if (fragment.level > 2) {
                 StringUtils.hideSoftInput(fragment.activityRef.get());
-                fragment.contentContainer.addView(fragment.goodView);
-            } else {
-                if (fragment.badView != null && fragment.badView instanceof IMBadEvaluateView) {
-                    ((IMBadEvaluateView) fragment.badView).setTagsVisible(fragment.level != 2);
-                }
-                fragment.contentContainer.addView(fragment.badView);
+            } else if (fragment.badView != null && fragment.badView instanceof IMBadEvaluateView) {
+                // The tags are set on every tap, since moving between levels 1 and 2 keeps the
+                // complaint view in place and changes only whether its tags show.
+                ((IMBadEvaluateView) fragment.badView).setTagsVisible(fragment.level != 2);
+            }
+            if (contentChanged) {
+                fragment.contentContainer.addView(contentView);
             }
             fragment.commitView.setVisibility(View.VISIBLE);
         }
-        // This is recorded after styling so the next tap can restore this view's plain look.
+        // This is recorded after styling so the next tap can restore this view's plain look, and
+        // so the checks above can still tell whether this tap moved the selection.
         fragment.previousView = fragment.currentView;
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
